The overview page asks for only the first ten items of its category and then sorts them into announcements and news. If those ten are all of one kind, the other section says there is nothing, even when matching items come right after. The page should keep looking further into the category, within a sensible limit, before it declares a section empty, and should not show the empty message while it is still looking. A failure during that further looking must not wipe a section that already has content. The page indicator should be hidden whenever there are no announcements.

The page makes one request, with offset 0, limit 10 and its category id, and everything it shows comes from that single answer. Items with contentCategoryId 1 go to the announcement carousel and items with contentCategoryId 2 go to the news list. The two sections therefore share ten slots, and nothing guarantees that each gets at least one of them.

The consequence is a wrong statement on screen. When ListNews ends up empty, the news branch hides rvContentBerita and puts msg_no_news into tvEmptyNews. That text speaks about the category, but all the code knows is that the first ten items held no news. The announcement branch has the same flaw with msg_no_ann.

Take a category of thirty items whose first ten are all announcements and whose fourteenth is a news item. Today the answer fills dataPengumuman with ten entries and leaves ListNews empty, so the page shows the carousel above the no-news message. With the new behaviour the first answer sets hasAnnouncements, leaves hasNews false and moves nextOffset to 10. A second request with offset 10 and limit 10 brings the fourteenth item, and the news list appears.

Now take a category of seven items, all news. Today that gives a news list and the no-announcements message after one request. It still does: seven is not a full answer of ten, so the search ends at once and the message is correct, because the category really has been read to its end.

The simplest alternative is to raise the limit from 10 to something like 50. That makes every visit heavier, including the common one where both kinds are present in the first ten, and it also changes how many items the sections show. Asking separately for category 1 and category 2 is the other option the code suggests, but that ignores the page's own categoryId and always costs two requests. Going on only when a section is empty costs nothing extra in the good case.

The search needs a little state: the next offset, the number of requests made, and whether each section has content. It belongs to the view rather than to the fragment's whole life, because onActivityCreated builds a fresh ContentNewsAdapter each time and both sections start out empty. I therefore reset all four values there, just before the first request.

I let each section take its items from the first answer that has any for it, and leave it alone afterwards. A section that is filled by the first ten items then shows exactly what it shows today, and the carousel is not rebuilt under the user's finger while news is still being looked for. It also means that an item repeated at a boundary, because something was published between two requests, cannot appear twice in a list. Later news that arrives while announcements are being searched for is deliberately left out.

There must be a limit, because a long category without a single announcement would otherwise be read to the end on every visit. Five requests of ten items cover offsets 0, 10, 20, 30 and 40, so fifty items at most. After that the empty message is still only a best guess, but a far better one than after ten.

To detect the end I compare the size of the answer with the size asked for. Only an answer of exactly ten leads to another request. A shorter one means the category has run out, and a longer one means the service does not honour the limit, in which case asking again would probably bring the same items. I assume that offset counts items and not pages, which fits a first request of offset 0 with limit 10 but still has to be checked against the service. If it counted pages, offset 10 would most likely return nothing and the page would end with the message it shows today.

Between the answers a section without content should claim nothing. I hide both its list and its message while a further request runs, and show the message only when the search is over. The wholly empty answer now goes through the same path as a half-empty one, with one small difference: today that branch hides the carousel and the list but does not touch the indicator, whereas the other announcement branch hides it. Afterwards the indicator is hidden in both.

The error path has to change too. onErrorContent currently hides both sections unconditionally, which is right when there is only one request. With several, a dropped connection on the second would take away announcements the user is already reading. The message therefore goes only into sections that have no content yet. When the very first request fails, neither has any, so both show the error text just as they do now.

onUnAuthorize is empty today, and for a refused first request I keep it that way. A refusal on a later request is a new situation, though: the unfilled section has already had its message hidden and would stay blank. In that case I put back the ordinary empty messages, which is what the user sees today after the first answer. The loading callbacks stay without effect, and their comment has to stop speaking for the unauthorized one.

Order matters inside onSuccessContent. If the presenter's schedulers run synchronously, as they may in a test, the next answer arrives inside the call that asks for it. The sections, the flags and nextOffset are therefore all up to date before the next request goes out, and nothing runs after it. ContentActivity and ContentFragment both create this page, and nothing about its constructor or its callbacks changes for them.

A test should pin down the request parameters as well as the views. A full first answer of announcements followed by an answer with news should give offsets 0 and 10 and both sections visible. Both kinds in the first answer should give one request. Full answers of announcements only should stop after five requests with the no-news message. An error on the second request should leave the carousel in place and show the error text only under news, and an empty first answer should show both empty messages and no indicator.

@@ -1,9 +1,10 @@
 /*
  * One overview page of the news screen. After the host activity is created, it attaches a content
- * presenter and requests content for this page's category. It then splits the answer by content
- * category id into an announcement carousel (1) and a news list (2), dropping any other id. Taps
- * on a news row or an announcement open the detail screen, and the two see-more links ask the
- * listener to switch tabs.
+ * presenter and requests content for this page's category. It then splits each answer by content
+ * category id into an announcement carousel (1) and a news list (2), dropping any other id, and
+ * asks for the items that follow as long as one of the two has nothing to show. Taps on a news
+ * row or an announcement open the detail screen, and the two see-more links ask the listener to
+ * switch tabs.
  */
 package com.valrito.lite.content
 
@@ -64,7 +65,22 @@
         if (!::listener.isInitialized) listener = (parentFragment ?: context) as ContentAllFragmentView
     }
 
+    private companion object {
+        // Items asked for in one request.
+        const val BATCH_SIZE = 10
+
+        // Upper bound for one view, so that a long category that lacks one of the two kinds is
+        // not read to its end.
+        const val MAX_REQUESTS = 5
+    }
+
     private var contentPresenter: ContentPresenter? = null
+
+    // How far the category has been searched, and which sections already have something to show.
+    private var nextOffset = 0
+    private var requestCount = 0
+    private var hasAnnouncements = false
+    private var hasNews = false
 
     private var rootView: View? = null
     private var contentNewsAdapter : ContentNewsAdapter? = null
@@ -95,14 +111,12 @@
         }
 
 
-        // The first 10 items of this page's category are requested, from offset 0; no further
-        // pages are requested here.
-        val param = HashMap<String, Any>()
-        param["offset"] = 0
-        param["limit"] = 10
-        param["category_id"] = categoryId
-
-        contentPresenter!!.getContent(sessionManager!!.token!!, param)
+        // A new view starts with two empty sections, so the search starts over from offset 0.
+        nextOffset = 0
+        requestCount = 0
+        hasAnnouncements = false
+        hasNews = false
+        requestNextItems()
 
         // Fixed positions 1 and 2 are passed; in ContentActivity these are tab indexes, so which
         // tab opens depends on the order of the categories it received.
@@ -117,19 +131,32 @@
 
 
 
+    /**
+     * Requests the items of this page's category that follow the ones already received.
+     */
+    private fun requestNextItems() {
+        val param = HashMap<String, Any>()
+        param["offset"] = nextOffset
+        param["limit"] = BATCH_SIZE
+        param["category_id"] = categoryId
+
+        requestCount++
+        contentPresenter!!.getContent(sessionManager!!.token!!, param)
+    }
+
+    /**
+     * Fills the sections that are still empty from this answer. If one stays empty, the next
+     * items are requested, until the category or the allowed number of requests runs out.
+     */
     override fun onSuccessContent(responseContent: ResponseContent) {
-        // A null data or contents list throws here; an empty list hides both sections and shows
-        // both empty messages.
-        if (responseContent.data!!.contents!!.isNotEmpty()) {
-            rootView!!.vpContentPengumuman.visibility=View.VISIBLE
-            rootView!!.rvContentBerita.visibility=View.VISIBLE
-
-
+        // A null data or contents list throws here; an empty list ends the search.
+        val contents = responseContent.data!!.contents!!
+        if (contents.isNotEmpty()) {
             val dataPengumuman = ArrayList<Contents>()
             val ListNews = ArrayList<Contents>()
             // Each item is checked against both ids, so an item with any other contentCategoryId
             // lands in neither list; a null item throws at the first check.
-            for (item in responseContent.data!!.contents!!) {
+            for (item in contents) {
                     if (item!!.contentCategoryId==1){
                         dataPengumuman.add(item)
                     }
@@ -142,21 +169,17 @@
 
             Log.d("KENALOG","cek berita $ListNews")
 
-            // The empty check reads the adapter's own list after the new items are added, not
-            // ListNews.
-            contentNewsAdapter!!.addAll(ListNews)
-            if (contentNewsAdapter!!.list.size>0){
+            // Each section takes its items from the first answer that has any for it and is left
+            // alone after that, so a later answer neither repeats items nor rebuilds the carousel.
+            if (!hasNews && ListNews.size>0){
+                hasNews = true
+                contentNewsAdapter!!.addAll(ListNews)
                 rootView!!.rvContentBerita.visibility=View.VISIBLE
                 rootView!!.emptyLayNews.visibility=View.GONE
-            }else{
-                rootView!!.rvContentBerita.visibility=View.GONE
-                rootView!!.emptyLayNews.visibility=View.VISIBLE
-                rootView!!.tvEmptyNews.text=getString(R.string.msg_no_news)
             }
 
-
-
-            if (dataPengumuman.size>0){
+            if (!hasAnnouncements && dataPengumuman.size>0){
+                hasAnnouncements = true
                 rootView!!.vpContentPengumuman.visibility=View.VISIBLE
                 rootView!!.indicator.visibility=View.VISIBLE
                 rootView!!.emptyLayAnn.visibility=View.GONE
@@ -190,41 +213,64 @@
                 rootView!!.vpContentPengumuman.adapter = pager
 
                 rootView!!.indicator.setViewPager(rootView!!.vpContentPengumuman)
-            }else{
-                rootView!!.vpContentPengumuman.visibility=View.GONE
-                rootView!!.indicator.visibility=View.GONE
-                rootView!!.emptyLayAnn.visibility=View.VISIBLE
-                rootView!!.tvEmptyAnn.text=getString(R.string.msg_no_ann)
             }
-
+        }
+
+        if (hasAnnouncements && hasNews) return
+
+        nextOffset += contents.size
+        // Only an answer of exactly the size asked for suggests that more items follow. The
+        // request comes last, since its answer may arrive before the call returns.
+        if (contents.size==BATCH_SIZE && requestCount<MAX_REQUESTS){
+            hideEmptySections()
+            requestNextItems()
         }else{
+            showEmptyMessages(getString(R.string.msg_no_ann), getString(R.string.msg_no_news))
+        }
+    }
+
+    /**
+     * Hides the list and the message of each section without content, so that it claims nothing
+     * while the search goes on.
+     */
+    private fun hideEmptySections() {
+        if (!hasAnnouncements){
             rootView!!.vpContentPengumuman.visibility=View.GONE
+            rootView!!.indicator.visibility=View.GONE
+            rootView!!.emptyLayAnn.visibility=View.GONE
+        }
+
+        if (!hasNews){
             rootView!!.rvContentBerita.visibility=View.GONE
-
+            rootView!!.emptyLayNews.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Ends the search: each section without content shows its message, a filled one stays as it is.
+     */
+    private fun showEmptyMessages(msgAnnouncements: String, msgNews: String) {
+        hideEmptySections()
+
+        if (!hasAnnouncements){
             rootView!!.emptyLayAnn.visibility=View.VISIBLE
-            rootView!!.tvEmptyAnn.text=getString(R.string.msg_no_ann)
-
+            rootView!!.tvEmptyAnn.text=msgAnnouncements
+        }
+
+        if (!hasNews){
             rootView!!.emptyLayNews.visibility=View.VISIBLE
-            rootView!!.tvEmptyNews.text=getString(R.string.msg_no_news)
-        }
-    }
-
-
-
-    /**
-     * A failed request hides both sections and the indicator, and shows the error message in both
-     * empty layouts.
+            rootView!!.tvEmptyNews.text=msgNews
+        }
+    }
+
+
+
+    /**
+     * A failed request shows the error message in each section that has no content yet: in both
+     * when the first request fails, while a section filled by an earlier answer is kept.
      */
     override fun onErrorContent(msg: String) {
-        rootView!!.vpContentPengumuman.visibility=View.GONE
-        rootView!!.indicator.visibility=View.GONE
-        rootView!!.rvContentBerita.visibility=View.GONE
-
-        rootView!!.emptyLayAnn.visibility=View.VISIBLE
-        rootView!!.tvEmptyAnn.text=msg
-
-        rootView!!.emptyLayNews.visibility=View.VISIBLE
-        rootView!!.tvEmptyNews.text=msg
+        showEmptyMessages(msg, msg)
     }
 
     override fun onDestroyView() {
@@ -238,7 +284,7 @@
 
 
     /**
-     * Loading and unauthorized callbacks from the presenter have no effect on this page.
+     * Loading callbacks from the presenter have no effect on this page.
      */
     override fun showLoading() {
 
@@ -248,7 +294,14 @@
 
     }
 
+    /**
+     * A refused first request has no effect on this page. A later one ends the search, so the
+     * section that was still being looked for gets its message back.
+     */
     override fun onUnAuthorize() {
+        if (requestCount>1){
+            showEmptyMessages(getString(R.string.msg_no_ann), getString(R.string.msg_no_news))
+        }
     }
 
 
